Malformed optional fields in a cloud layer definition are silently replaced by their defaults instead of being reported. For example, a colour with three entries, a texture map missing its `multiply` list, or an offset with one number are all accepted. The layer then loads looking wrong: plain white clouds, flat "fast" clouds, or a map that does not move. No error says why.

Only a missing optional field should take its default. A field that is present but cannot be read should make the layer fail to decode with an error, as a malformed `height` already does. Encoding output should not change.

Both codecs in this record build their optional fields as `fieldOf(name).orElse(default)`. That reads as "use the default when the key is missing", but `MapCodec.orElse` does more than that. It replaces any decoding error with the default value. A missing key is only one kind of error: `fieldOf` reports it as "no key" and `orElse` swallows it. Every other failure goes through the same path: a list of the wrong length, a value of the wrong type, or a texture map that is itself invalid. The only field that can really fail is `height`, because it has no `orElse`. In `TextureMap`, `texture` and `multiply` can fail the same way.

The comment above `Layer.CODEC` claims that `listOf(2, 2)` and `listOf(4, 4)` reject lists of any other length. Inside the list codec that is true. Once the result passes through `orElse`, the rejection vanishes and the default takes its place. So the comment describes what the author wanted, not what decoding does.

Here is what a layer author sees today. Take `{"height": 9, "color": [1, 0, 0]}`. The `either` tries `TextureMap.CODEC`, which fails on an array, and then `Codec.FLOAT.listOf(4, 4)`, which fails on three elements. The combined error reaches `orElse`, and the layer decodes with `Either.right(List.of(1f, 1f, 1f, 1f))`: opaque white. Now take `{"height": 9, "thickness": {"texture": "t"}}`. `TextureMap.CODEC` fails because `multiply` is required, `Codec.FLOAT` fails on an object, and `orElse` substitutes `Either.right(0f)`. Then `isFast()` returns true, so a layer meant to be volumetric and texture-driven renders flat. `"offset": [5]` inside a texture map becomes `List.of(0., 0.)`, and `"velocity": [1]` becomes a map that stands still. None of these cases produces a message.

What I want is the behaviour the comments already promise. A missing field falls back to the documented default. A present field must decode or the whole layer fails, and the loader then reports that error the same way it does for a broken `height`.

The library offers `optionalFieldOf(name, default)`, which looks like the obvious replacement. It has a side effect I do not want. When encoding, it leaves out a field whose value equals the default. `fieldOf(...).orElse(...)` always writes the field, because the `orElse` result function passes encoding through unchanged. Encoding is probably not used much, since layers come either from data via `LayerManager` or straight from the `Layer` constructor in the config code. Still, nothing in the task asks for different output. I would rather keep encoding byte-for-byte the same than rely on that guess.

So I will use a small private static helper, `defaulted(codec, name, fallback)`. It is built on `codec.optionalFieldOf(name)`, which yields a `MapCodec<Optional<A>>`. It then calls `xmap(value -> value.orElse(fallback), Optional::of)`. Decoding turns an empty optional into the fallback. Encoding wraps the value in `Optional.of`, so the field is always written, exactly as `fieldOf` does now.

This rests on how `optionalFieldOf` treats a present but invalid value. In the serialization library version this project targets, `optionalFieldOf` is strict: a present value that fails to decode is an error, and only the separate lenient variant swallows it. The tests call `getOrThrow()` with no arguments, which belongs to that newer API, so I am fairly confident. A test should still confirm it, because the whole fix depends on it.

The helper is generic in `A`, and it has to infer `A` correctly for each call. `Codec.BOOL` with `false` and `Codec.FLOAT` with `12f` box without trouble. `Codec.DOUBLE.listOf(2, 2)` fixes `A` as `List<Double>`, and the `List.of(0., 0.)` fallback is target-typed to match. The `either` codecs fix `A` as `Either<TextureMap, List<Float>>` or `Either<TextureMap, Float>`, and `Either.right(...)` infers its left type from that. The result is a `MapCodec<A>`, which already has `forGetter`, so each field line keeps its shape with only the wrapper changed.

`TextureMap` is a nested record. It can call the enclosing record's private static method without qualification, so one helper serves both codecs.

The helper needs two new imports: `com.mojang.serialization.MapCodec` for its return type and `java.util.Optional` for `Optional::of`. I place the helper just before `getTextureMaps`, after the `TextureMap` record, with a short comment on the missing-versus-malformed distinction. That distinction is easy to lose again if someone later reaches for `orElse` out of habit.

The required fields do not change. `height`, `texture` and `multiply` already use plain `fieldOf` and already fail when they are absent or malformed. Every default value stays as it is: skybox mode off, layer scale 12, zero offsets and velocities, opaque white, thickness 0, coverage 1, map scale 1 and add 0. The runtime sampling in `getChannels`, `getValue` and `getRGBA` is untouched. Layers built through the constructor never go through the codec, so the config path behaves as before.

Two comments need updating. The `Layer.CODEC` comment should say that a present but malformed field fails the layer instead of falling back, which makes its `listOf` sentence true. The `TextureMap.CODEC` comment gets a matching note. The sampling comments that rely on `getFirst()` and `getLast()` reading X and Z were already leaning on the length check. Now that check actually protects them.

This is deliberately stricter for data that is wrong today. A layer file with a malformed optional field now fails to load instead of loading with a default. That is the point of the fix. Files with valid fields or omitted fields decode to exactly what they decoded to before. The existing expectations confirm this: `{'height': 9}` still gives scale 12, zero offset and velocity, white, thickness 0 and coverage 1, and the fully specified layer still decodes to the same record.

Tests should keep both of those cases and add failures for the examples above. These include a three-element `color`, a `thickness` object without `multiply`, a one-element `offset` on a layer, and a one-element `velocity` inside a texture map. Each should make `Layer.CODEC.parse` return an error, so `getOrThrow()` throws. A test that encodes a decoded default layer and checks that `scale` and `offset` are still present would pin down that encoding did not change.

@@ -2,10 +2,12 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,18 +21,19 @@
 	/**
 	 * Only "height" is required. Missing fields fall back to: no skybox mode, scale 12, zero
 	 * offset and velocity, opaque white, thickness 0 (which makes isFast() true) and full
-	 * coverage. listOf(2, 2) and listOf(4, 4) reject lists of any other length, so
+	 * coverage. Only a missing field falls back; a field that is present but malformed fails
+	 * the whole layer. listOf(2, 2) and listOf(4, 4) reject lists of any other length, so
 	 * getFirst()/getLast() below read X and Z.
 	 */
 	public static final Codec<Layer> CODEC = RecordCodecBuilder.create(i -> i.group(
 		Codec.DOUBLE.fieldOf("height").forGetter(Layer::height),
-		Codec.BOOL.fieldOf("skybox_mode").orElse(false).forGetter(Layer::skyboxMode),
-		Codec.FLOAT.fieldOf("scale").orElse(12f).forGetter(Layer::scale),
-		Codec.DOUBLE.listOf(2, 2).fieldOf("offset").orElse(List.of(0., 0.)).forGetter(Layer::offset),
-		Codec.DOUBLE.listOf(2, 2).fieldOf("velocity").orElse(List.of(0., 0.)).forGetter(Layer::velocity),
-		Codec.either(TextureMap.CODEC, Codec.FLOAT.listOf(4, 4)).fieldOf("color").orElse(Either.right(List.of(1f, 1f, 1f, 1f))).forGetter(Layer::color),
-		Codec.either(TextureMap.CODEC, Codec.FLOAT).fieldOf("thickness").orElse(Either.right(0f)).forGetter(Layer::thickness),
-		Codec.either(TextureMap.CODEC, Codec.FLOAT).fieldOf("coverage").orElse(Either.right(1f)).forGetter(Layer::coverage)
+		defaulted(Codec.BOOL, "skybox_mode", false).forGetter(Layer::skyboxMode),
+		defaulted(Codec.FLOAT, "scale", 12f).forGetter(Layer::scale),
+		defaulted(Codec.DOUBLE.listOf(2, 2), "offset", List.of(0., 0.)).forGetter(Layer::offset),
+		defaulted(Codec.DOUBLE.listOf(2, 2), "velocity", List.of(0., 0.)).forGetter(Layer::velocity),
+		defaulted(Codec.either(TextureMap.CODEC, Codec.FLOAT.listOf(4, 4)), "color", Either.right(List.of(1f, 1f, 1f, 1f))).forGetter(Layer::color),
+		defaulted(Codec.either(TextureMap.CODEC, Codec.FLOAT), "thickness", Either.right(0f)).forGetter(Layer::thickness),
+		defaulted(Codec.either(TextureMap.CODEC, Codec.FLOAT), "coverage", Either.right(1f)).forGetter(Layer::coverage)
 	).apply(i, Layer::new));
 
 	/**
@@ -40,15 +43,16 @@
 	public record TextureMap(ResourceLocation texture, List<Float> multiply, float add, double scale, List<Double> offset, List<Double> velocity) {
 		/**
 		 * Only texture and multiply are required. With the defaults the map is sampled one texel
-		 * per block, does not move, and adds nothing.
+		 * per block, does not move, and adds nothing. As for layers, a present but malformed
+		 * field is an error rather than a reason to use the default.
 		 */
 		public static final Codec<TextureMap> CODEC = RecordCodecBuilder.create(i -> i.group(
 			ResourceLocation.CODEC.fieldOf("texture").forGetter(TextureMap::texture),
 			Codec.FLOAT.listOf(4, 4).fieldOf("multiply").forGetter(TextureMap::multiply),
-			Codec.FLOAT.fieldOf("add").orElse(0f).forGetter(TextureMap::add),
-			Codec.DOUBLE.fieldOf("scale").orElse(1.).forGetter(TextureMap::scale),
-			Codec.DOUBLE.listOf(2, 2).fieldOf("offset").orElse(List.of(0., 0.)).forGetter(TextureMap::offset),
-			Codec.DOUBLE.listOf(2, 2).fieldOf("velocity").orElse(List.of(0., 0.)).forGetter(TextureMap::velocity)
+			defaulted(Codec.FLOAT, "add", 0f).forGetter(TextureMap::add),
+			defaulted(Codec.DOUBLE, "scale", 1.).forGetter(TextureMap::scale),
+			defaulted(Codec.DOUBLE.listOf(2, 2), "offset", List.of(0., 0.)).forGetter(TextureMap::offset),
+			defaulted(Codec.DOUBLE.listOf(2, 2), "velocity", List.of(0., 0.)).forGetter(TextureMap::velocity)
 		).apply(i, TextureMap::new));
 
 		/**
@@ -118,6 +122,20 @@
 	}
 
 	/**
+	 * Reads an optional field. Unlike fieldOf(name).orElse(fallback), which replaces any decoding
+	 * error with the fallback, only a missing field takes the fallback here; a field that is
+	 * present but cannot be decoded is reported as an error. Encoding always writes the field.
+	 *
+	 * @param codec The codec for the field's value.
+	 * @param name The key of the field.
+	 * @param fallback The value used when the key is missing.
+	 * @return A map codec for the field.
+	 */
+	private static <A> MapCodec<A> defaulted(Codec<A> codec, String name, A fallback) {
+		return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+	}
+
+	/**
 	 * Get a list of the color, thickness and coverage texture maps referenced by this layer. Useful for loading them.
 	 *
 	 * @return A list of Resource Locations relevant to this layer.
